The test for posting without an editor only covers a user who has not yet joined the community. Nothing checks a user who is already a member, which is the usual state after the first post. If the screen sent a needless join request each time, or never got as far as posting for members, the tests would stay green.

Please cover the member case: the post goes out, no further join request is sent, and the screen closes with the created post. Both cases should also establish that exactly one post is sent.

The present test sets `hasJoinCommunity` to false, opens `CreatePostQuietActivity` with a topic and a text, waits until the activity is finishing, and expects the join count to grow by one. That pins down one of the two states the flag can have. The other state, a user who is already a member, is never set up, so nothing here says what the screen should do for that user.

That is a real gap, because the field comment says the server keeps the community joined for the whole run, so a member is what anyone becomes after the first join. A screen that ignored the flag and always joined would pass the present test: with the flag false, a join count of 3 goes to 4 whether or not the screen looks at membership. A screen that posts only from inside the join callback would pass too, although a member would then wait forever.

I add a second case that sets the flag to true and expects the join count to stay where it was. With a count of 3 before, it must still be 3 afterwards, while the upload count goes from, say, 5 to 6. I am inferring from the flag and the field comment that the activity skips the join for members; the activity itself should be checked for that. If it does join again, the new case fails, and that is the thing worth knowing.

A count of joins alone is not enough, since a screen that did nothing at all would leave it unchanged as well. So the member case also expects `RESULT_OK`, a returned post containing id 72, community 11 in the body and the text that was typed. I use a different text from the first case on purpose. The check reads the last entry of the recorded uploads, and those lists appear to carry over between tests, given that the present code compares join counts against a starting value. With the same text, an upload left by the first case could satisfy the check; with its own text and a count of uploads, it cannot.

The upload count is useful in the first case too. Today it takes the last recorded upload without asking how many there were, so a screen that posted once before the join and once after it would go unnoticed. Taking the count beforehand and expecting one more closes that, and none of the existing assertions is weakened. For the counts I use `AccountScreensTest.postCount`, which already supplies the starting number of joins. In the member case I also use it for the final join count rather than reading the `posted` entry directly, because that entry may be missing if this case runs before anything has joined.

Both cases need to open the screen with the two extras and wait for it to close, so I move that into a small helper that takes the topic and text and returns the shadow activity. Reading the last upload gets a helper as well, and the upload path becomes a constant beside `JOIN` since it is now used in several places. I considered a single test that posts twice in a row, first as a stranger and then as a member, but it would depend on the stub flipping the flag after a join and would blur which half had failed. Setting the state explicitly keeps the cases independent of order.

Two comments need to follow. The class description says the user joins first without qualification, so it gains the exception for someone already in the community. The comment on the `joined` field says the test starts from a community not joined, which holds for only one of the two cases; it should say that each test sets its own starting state and that the found value is put back.

@@ -26,14 +26,15 @@
 import stubs.paths.MomentPaths;
 
 /**
- * Posting without an editor: the user joins the community first, then the topic and the text go
- * out as a post and the screen closes with the created post.
+ * Posting without an editor: the user joins the community first unless already in it, then the
+ * topic and the text go out as a post and the screen closes with the created post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostQuietActivityTest {
     private static final String JOIN = "POST /android/community/join";
+    private static final String UPLOAD = "POST /android/post/upload";
 
-    /** The server keeps the community joined for the whole run: the test starts from one not joined and puts back what it found. */
+    /** The server keeps the community joined for the whole run: each test sets the state it starts from, and what was found is put back. */
     private final boolean joined = MomentPaths.community.get("hasJoinCommunity").getAsBoolean();
 
     @After
@@ -46,17 +47,44 @@
         ApiStubServer.start();
         MomentPaths.community.addProperty("hasJoinCommunity", false);
         int joins = AccountScreensTest.postCount(JOIN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostQuietActivity.class)
-                .putExtra("topic", "省考冲刺").putExtra("text", "今天刷了 50 道题");
-        CreatePostQuietActivity activity = Robolectric.buildActivity(CreatePostQuietActivity.class, intent).setup().get();
-        idleUntil(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
+        int uploads = AccountScreensTest.postCount(UPLOAD);
+        ShadowActivity shadow = postAndClose("省考冲刺", "今天刷了 50 道题");
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getStringExtra(Post.class.getName()).contains("\"id\":72"));
         assertEquals(joins + 1, ApiStubServer.get().posted.get(JOIN).size());
-        List<String> posts = ApiStubServer.get().posted.get("POST /android/post/upload");
-        String sent = posts.get(posts.size() - 1);
+        assertEquals(uploads + 1, AccountScreensTest.postCount(UPLOAD));
+        String sent = lastUpload();
         assertTrue(sent, sent.contains("\"communityId\":11"));
         assertTrue(sent, sent.indexOf("#省考冲刺# ") < sent.indexOf("今天刷了 50 道题"));
     }
+
+    @Test
+    public void postsWithoutJoiningAgainWhenTheCommunityIsAlreadyJoined() {
+        ApiStubServer.start();
+        MomentPaths.community.addProperty("hasJoinCommunity", true);
+        int joins = AccountScreensTest.postCount(JOIN);
+        int uploads = AccountScreensTest.postCount(UPLOAD);
+        ShadowActivity shadow = postAndClose("省考冲刺", "错题重做了一遍");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getStringExtra(Post.class.getName()).contains("\"id\":72"));
+        assertEquals(joins, AccountScreensTest.postCount(JOIN));
+        assertEquals(uploads + 1, AccountScreensTest.postCount(UPLOAD));
+        String sent = lastUpload();
+        assertTrue(sent, sent.contains("\"communityId\":11"));
+        assertTrue(sent, sent.contains("错题重做了一遍"));
+    }
+
+    /** Opens the screen with a topic and a text and waits until it closes itself. */
+    private static ShadowActivity postAndClose(String topic, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostQuietActivity.class)
+                .putExtra("topic", topic).putExtra("text", text);
+        CreatePostQuietActivity activity = Robolectric.buildActivity(CreatePostQuietActivity.class, intent).setup().get();
+        idleUntil(activity::isFinishing);
+        return shadowOf(activity);
+    }
+
+    private static String lastUpload() {
+        List<String> posts = ApiStubServer.get().posted.get(UPLOAD);
+        return posts.get(posts.size() - 1);
+    }
 }
